The mention button in the message input handles "@" differently from typing it. When part of the text is highlighted, the highlight stays and "@" lands beside it, and the button adds "@" even when the message is already at the maximum length. Tapping it should replace the highlighted text, and show the existing too-long warning instead of pushing the message over the limit.

The click listener on the mention button reads getSelectionStart and inserts "@" there. It never looks at the other end of the selection and never asks how long the text already is. A member pick does compare its resulting length with ChatSettings.INSTANCE.getMaxTextLength() and shows R.string.text_too_long when it is over, so one mention path respects the limit and the other ignores it.

Take "hello bob" with "bob" highlighted, positions 6 to 9. Today a tap gives "hello @bob", while typing the character on a keyboard would give "hello @". With the change the tap gives "hello @" too, and the length I check is 9 - 3 + 1 = 7. Now suppose the maximum is 100 and the text holds 100 characters with only a cursor. Today the tap makes it 101. Afterwards the text stays at 100 and the warning appears. If one of those 100 characters is highlighted, the result is still 100, which fits, because only a length strictly above the maximum is refused.

I want both paths to share the comparison and the toast, so I move them into a small private method that takes the resulting length, warns when it is too long and reports whether it did. The member pick keeps its own length calculation, its boundary and its message. I leave the PatchProxy guard off the new method because I have no number I could safely give it, and both listeners that call it sit behind their own guard.

For the replacement itself, Editable.replace looks like the obvious call, but it can leave the new "@" highlighted instead of putting the cursor after it. The mention lookup probably depends on the cursor position when the text changes, so that matters. Deleting the highlighted range first collapses the selection, and the insert then behaves as it does today with a plain cursor. The price is two text changes instead of one when something is highlighted, and I skip the delete when the range is empty. A selection dragged backwards can report its start after its end, so I order the two positions before using them. The length check comes before the delete, so a refused tap costs the user no text.

The keyboard check after the insertion still runs in every case, including a refused tap, since someone who has just been told the text is too long needs the keyboard to shorten it. A null editable still changes nothing. Tests should pin down a plain cursor in the middle of the text, a highlight in both directions, a text one below the maximum and one exactly at it, and a full text with one character highlighted. They should also confirm that an overlong member pick still warns and inserts nothing. Whether the field handles a highlight that cuts through an existing mention still has to be checked.

@@ -412,6 +412,18 @@
         if (keyboardHelper != null) {
             keyboardHelper.setListener(this);
         }
+    }
+
+    /**
+     * Shows the too-long warning and returns true when a text of the given length would be over
+     * the maximum; a text exactly at the maximum still fits.
+     */
+    private boolean warnIfTooLong(int textLength) {
+        if (textLength <= ChatSettings.INSTANCE.getMaxTextLength()) {
+            return false;
+        }
+        DmtToast.makeWarningToast(getContext(), R.string.text_too_long).show();
+        return true;
     }
 
     private void initMentionHelper() {
@@ -462,8 +474,7 @@
                         textLength += mentionContent.length();
                         // The limit check shows a warning and stops before inserting when the text
                         // with the mention would be over the maximum length.
-                        if (textLength > ChatSettings.INSTANCE.getMaxTextLength()) {
-                            DmtToast.makeWarningToast(MsgInputFragment.this.getContext(), R.string.text_too_long).show();
+                        if (warnIfTooLong(textLength)) {
                             return;
                         }
                         // The mention is tagged with the member's uid, or "" when the user or uid
@@ -478,12 +489,23 @@
                 @Override
                 public final void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 23889).isSupported) return;
-                    // Inserts "@" at the cursor; a null editable leaves the text unchanged, but
-                    // the panel check below still runs.
-                    int selection = getRootView(MsgInputFragment.this).<SearchableEditText>findViewById(2131297443).getSelectionStart();
-                    Editable editable = getRootView(MsgInputFragment.this).<SearchableEditText>findViewById(2131297443).getText();
+                    // Puts "@" in place of the highlighted text, or at the cursor when nothing is
+                    // highlighted; a null editable or a text that would get too long is left
+                    // unchanged, but the panel check below still runs.
+                    SearchableEditText editText = getRootView(MsgInputFragment.this).findViewById(2131297443);
+                    Editable editable = editText.getText();
                     if (editable != null) {
-                        editable.insert(selection, "@");
+                        // A selection dragged backwards has its start after its end.
+                        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        if (!warnIfTooLong(editable.length() - (to - from) + 1)) {
+                            // Deleting first collapses the selection, so the cursor ends up after
+                            // the "@".
+                            if (to > from) {
+                                editable.delete(from, to);
+                            }
+                            editable.insert(from, "@");
+                        }
                     }
                     // The panel is toggled only while the keyboard is hidden, bringing the keyboard back.
                     if (!getPanelManager().isKeyboardShown()) {
